The package info tree builder has grown repetitive. The three fuse entries each spell out the same "label: 0x" plus two-digit hex formatting by hand. The tree-expansion loop sits inline at the end of loadMetadata. Clearing walks the root's children one by one through the model, firing a removal event for each, and then reloads the whole model anyway.

I'd like this tidied so that a fuse entry is described once and loadMetadata reads as a plain list of what the tree shows. The displayed text, node order, expansion and clearing results must stay exactly as they are now.

Today loadMetadata builds the whole tree inline. Under the "Fuse" node it adds three children, and each one repeats the same expression with only the label and getter changed: "High: 0x" + String.format("%02X", metadata.getFuses().getHigh()), and likewise for Low and Extended. A comment above them explains the formatting. After the images are added, a for loop walks tree.getRowCount() and expands every row. The clear method loops while root.getChildCount() > 0 and calls model.removeNodeFromParent on child 0, then calls model.reload(root).

The fuse lines are the clearest duplication. If the format ever changes, three strings have to change together, and the comment documents them from outside. I want one private helper that takes the parent node, the label and the value and inserts "label: 0x" plus the formatted value. The three call sites then shrink to a label and a getter each, and the comment moves onto the helper, where it describes the one place the format lives.

There is a subtle point in that helper. I don't know the declared type of the fuse getters; it is probably a small integer type. %02X formats a Byte, Short and Integer differently when the value is negative, because Formatter widens based on the boxed type. If the helper took an int, a byte argument would be sign-extended before formatting and could print eight hex digits instead of two. So the value parameter is Object. Autoboxing at the call site keeps whatever type the getter returns, and String.format sees exactly what it sees today.

The expansion loop moves into its own private method with its comment intact. The loop condition still rereads getRowCount on every pass, so rows revealed by expanding an earlier row are still reached. loadMetadata then ends with a single call and reads as a description of the tree's content.

For clear, the per-child removal is more machinery than the result needs. Each removeNodeFromParent fires a nodes-removed event, and then reload(root) fires a structure-changed event that invalidates the whole view anyway. The model is held in a private field but is also installed on the JTree, which exposes it through getModel, and the final reload is what leaves the view consistent. Typing the root field as DefaultMutableTreeNode instead of MutableTreeNode gives access to removeAllChildren. Clearing then becomes one call followed by the same reload. The constructor already creates a DefaultMutableTreeNode, so nothing else changes. insert still accepts the root as a MutableTreeNode, and root.getChildCount and getChildAt are no longer needed in clear.

Two examples. With a high fuse of 5, the current code adds "High: 0x05" and the helper produces the same "High: 0x05". A low fuse of 0xE2 gives "Low: 0xE2" either way. After one load, the root has four children: Name, Build, MCU and Images. The current clear makes four removal calls, firing four events, and then reloads. The new clear detaches all four at once and reloads once. Both leave an empty root that the view redraws. The public surface is unchanged: the constructor, loadMetadata, clear and update keep their signatures. The main form creates the adapter from its JTree and calls loadMetadata, and that still works identically.

Edge cases are unchanged. A null build time still throws from toString before any fuse work happens. An empty image list still produces an empty "Images" node. Clearing an already empty root is a no-op removal followed by a reload, as before. loadMetadata still calls clear first and still adds nodes without events, as the insert comment describes, so that behaviour carries over rather than being altered here.

A test should pin the observable text. It should load metadata with fuse values such as 5, 0xD9 and 0xFF and assert the labels "High: 0x05", "Low: 0xD9" and "Extended: 0xFF" under MCU/Fuse. It should assert the root's child order is Name, Build, MCU, Images. It should check that calling clear leaves the root with zero children, and that loading twice does not duplicate nodes.

@@ -15,7 +15,7 @@
 public class InfoTreeDataAdapter {
     private JTree tree;
     private DefaultTreeModel model;
-    private MutableTreeNode root;
+    private DefaultMutableTreeNode root;
 
     public InfoTreeDataAdapter(JTree tree) {
         this.tree = tree;
@@ -32,19 +32,14 @@
         MutableTreeNode mcuroot = insert(root, "MCU");
         insert(mcuroot, "Type: " + metadata.getMcu());
         MutableTreeNode fuse = insert(mcuroot, "Fuse");
-        // Two or more uppercase hex digits, e.g. a value of 5 gives "High: 0x05".
-        insert(fuse, "High: 0x" + String.format("%02X", metadata.getFuses().getHigh()));
-        insert(fuse, "Low: 0x" + String.format("%02X", metadata.getFuses().getLow()));
-        insert(fuse, "Extended: 0x" + String.format("%02X", metadata.getFuses().getExtended()));
+        insertHex(fuse, "High", metadata.getFuses().getHigh());
+        insertHex(fuse, "Low", metadata.getFuses().getLow());
+        insertHex(fuse, "Extended", metadata.getFuses().getExtended());
         MutableTreeNode images = insert(root, "Images");
         for (PackageMetadata.FirmwareImage image : metadata.getImages()) {
             insert(images, image.getType() + ": " + image.getImage());
         }
-        // getRowCount is read again on each pass, so rows revealed by expanding an earlier row are
-        // expanded as well.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        expandAll();
     }
 
     private MutableTreeNode insert(MutableTreeNode parent, String text) {
@@ -55,12 +50,23 @@
         return child;
     }
 
+    private MutableTreeNode insertHex(MutableTreeNode parent, String label, Object value) {
+        // Two or more uppercase hex digits, e.g. a value of 5 gives "High: 0x05". The value stays
+        // boxed in its own type so String.format treats it exactly as the getter returns it.
+        return insert(parent, label + ": 0x" + String.format("%02X", value));
+    }
+
+    private void expandAll() {
+        // getRowCount is read again on each pass, so rows revealed by expanding an earlier row are
+        // expanded as well.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
     public void clear() {
-        while (root.getChildCount() > 0) {
-            // removeNodeFromParent fires removal events; index 0 is removed until the root has no
-            // children.
-            model.removeNodeFromParent((MutableTreeNode) root.getChildAt(0));
-        }
+        // The children are detached directly; the reload below tells the view about the change.
+        root.removeAllChildren();
         model.reload(root);
     }
 
